A publish job can be retried, but the record has no safe way to claim or settle a run. Two threads can both see the job as not running and both start it, and a late result from an earlier run can overwrite the state of the retry.

We want a job to be claimed by one run at a time and never again once published. Each run should be numbered, and only the current one may report upload, success or failure. Claiming empties the old message, and a job created as running counts as its first run. Upload, publish and message changes should be visible across threads. Existing field access must keep working.

The record keeps its state in separate public fields: running, message, synced, uploaded and published. Anyone holding the task can write any of them, and nothing ties them together. For a job that PublishService2 finds and retries, as the class comment says, the important question is who owns the present run, and the record has no answer to it.

The flag that comes closest is running, which is volatile. That makes a write visible to other threads, but it does not join a check to the write that follows it. Take a job with running false and published false, and two threads that both want to retry it. Today each reads false, each writes true, and both go on to publish the same content. Once the check and the write happen under one lock, the first thread gets run number 1 and the second gets 0, which means the job is taken.

A second gap opens when a run ends late. Suppose the first run is given up as failed with the message "timeout", a retry starts, and then the first run's success arrives after all. Today the code handling that success can only set published to true and running to false, and the retry that is still working suddenly looks finished. A boolean cannot tell the two runs apart, because it is true for both of them.

That is why I number the runs instead of only making the claim atomic. Claiming returns the new number, and reporting an upload, a success or a failure requires that number. In the example the retry holds 2, so the late report carrying 1 returns false and changes nothing, while the retry's own report with 2 is accepted. An atomic boolean in place of running would solve the double start but not the late report, and it would also change the type of a public field that other code may read or write directly.

Compatibility decides most of the rest. Other parts of the program read fields such as creation, draft, payload, synced and mode straight from the task, so I keep every public field with its name and type. The new operations sit beside them. Code that still writes running directly goes on working as it does now, but it bypasses the lock, so the guarantee holds only among callers that use the claim. I say so in the class comment, because otherwise a reader would assume more than the class delivers.

Zero needs some care. It is the answer to a refused claim, and it is also the counter's value before any run. If some code sets running to true directly on a fresh job, a claim is refused with 0, and a careless caller could then hand that 0 back as its run number. Comparing numbers alone would accept it, since the counter is 0 as well. The check for the current run therefore rejects 0 outright, and a refused caller can never settle anything.

The constructor accepts running as an argument, so a task can come into being already in progress. If the counter started at 0 in that case, nobody could settle that run through the new operations. I start it at 1 when running is true and at 0 otherwise. The creator can read the current number from the task and report with it, and the constructor's comment states the rule. The arguments themselves are still assigned exactly as given.

What a new run inherits matters too. I leave uploaded alone when a run fails or a new one begins, because a finished upload is probably still usable and a retry may want to skip that step. The message is different: text from an earlier failure next to a job that is running again would mislead, so claiming empties it. This also drops a message passed at construction once the first claim is made, which I accept and document. A published job refuses every further claim, since running it again would risk posting the same content twice. The timestamp is not touched, because I have no firm reason to decide what a retry should do to it.

Visibility needs a small widening. The fields message, uploaded and published are plain today, so a thread that polls only published has no guarantee of ever seeing the write. Making them volatile fixes that for direct readers without asking them to take the lock. I leave synced as it is, because none of the new operations write it.

The order of writes inside each operation also counts for readers without the lock. On success, published is set before running goes false, and on failure the message is stored before running goes false. A reader that sees the run end and then looks at the outcome finds it already there. On a claim, the message is emptied and the number raised before running goes true, for the same reason.

The tests should pin down the contract rather than the locking. A fresh task gives 1 on the first claim and 0 on a second claim while running. After failure with "timeout", the message is "timeout", running is false, and the next claim gives 2 with an empty message. A report with 1 then returns false and leaves all fields alone. After success with 2, a further claim gives 0. A task constructed as running reports 1 as its current number, and a report with 0 is refused even when running was set directly. One test with several threads claiming at once should see exactly one nonzero answer.

What remains is on the calling side. The retry path in PublishService2 probably still tests and sets running by itself, and it gains nothing until it claims through the task and carries the number into its callbacks. That can follow separately, since existing field access keeps working in the meantime. It is also worth checking whether tasks are ever written out by reflection, because the run counter is a new field on the record.

@@ -2,8 +2,10 @@
  * Mutable record of one publish job, keyed by taskId, that PublishService2 finds, retries and
  * passes to PublishCallback. taskId, type, enabled, source, mode, extra and payload are final.
  * path, creation, draft, timestamp, running and the status fields can change after construction.
- * running and draft are volatile, so a write on one thread is visible to reads on another. The
- * path and creation setters first offer the call to the PatchProxy hotfix hook.
+ * running, draft, message, uploaded and published are volatile, so a write on one thread is
+ * visible to reads on another. The attempt methods claim and settle a run under this object's
+ * lock; a direct write to running bypasses them. The path and creation setters first offer the
+ * call to the PatchProxy hotfix hook.
  */
 package com.ss.android.ugc.sicily.publishapi.publishservice;
 
@@ -37,6 +39,9 @@
 
     public volatile boolean running;
 
+    // Number of the latest run, 0 before the first one; raised only by beginAttempt.
+    private volatile int attempt;
+
     public Creation creation;
 
     public volatile PublishDraft draft;
@@ -47,13 +52,13 @@
 
     public boolean synced;
 
-    public String message;
+    public volatile String message;
 
     public String cacheDir;
 
-    public boolean uploaded;
+    public volatile boolean uploaded;
 
-    public boolean published;
+    public volatile boolean published;
 
     public final void setCreation(Creation creation) {
         // If the hook handles the call, the assignment below is skipped.
@@ -72,7 +77,68 @@
     }
 
     /**
-     * Assigns every field as given without validation; draft and the strings may be null.
+     * Claims the job for a new run and returns the number of that run, or 0 if the job is already
+     * running or published. A claim empties message and keeps uploaded from earlier runs.
+     */
+    public final synchronized int beginAttempt() {
+        if (running || published) {
+            return 0;
+        }
+        message = "";
+        attempt = attempt + 1;
+        // Written last, so a reader that sees the run also sees the state it starts from.
+        running = true;
+        return attempt;
+    }
+
+    public final int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Records that the given run has finished its upload; false if that run is not the current one.
+     */
+    public final synchronized boolean markUploaded(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        uploaded = true;
+        return true;
+    }
+
+    /**
+     * Ends the given run as published; false, with nothing changed, if it is not the current one.
+     */
+    public final synchronized boolean markPublished(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        published = true;
+        running = false;
+        return true;
+    }
+
+    /**
+     * Ends the given run as failed and stores message; false, with nothing changed, if it is not
+     * the current one. The job can then be claimed again.
+     */
+    public final synchronized boolean failAttempt(int attempt, String message) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        this.message = message;
+        running = false;
+        return true;
+    }
+
+    // 0 is the answer to a refused claim, so it never names a run.
+    private boolean isCurrent(int attempt) {
+        return attempt != 0 && running && attempt == this.attempt;
+    }
+
+    /**
+     * Assigns every field as given without validation; draft and the strings may be null. A job
+     * built with running true counts as being in attempt 1.
      */
     public PublishTask(String taskId, String path, int type, boolean enabled, int source, int mode, String extra, boolean running, Creation creation, PublishDraft draft, long timestamp, Serializable payload, boolean synced, String message, String cacheDir, boolean uploaded, boolean published) {
         this.taskId = taskId;
@@ -83,6 +149,7 @@
         this.mode = mode;
         this.extra = extra;
         this.running = running;
+        this.attempt = running ? 1 : 0;
         this.creation = creation;
         this.draft = draft;
         this.timestamp = timestamp;
